A search query made only of spaces is currently treated as real text. `MsgSearchLoadCmd` sends it to the engine as it stands and returns a state without hint or recent dialogs, although the user has not typed anything to look for. A query of only whitespace should behave like an empty one, suggestions included. Whitespace before or after real text should not influence the search or the formatting of the found messages either. The returned state must still carry the query exactly as the caller passed it, and commands whose queries differ only in such whitespace must remain unequal.

The command uses the constructor's `query` for four separate things. It hands it to `MsgSearchExtCmd`, tokenizes it for `MsgSearchFormatter`, tests it with `isEmpty()` to decide whether to load hint and recent dialogs, and stores it in the resulting `MsgSearchState`. The first three are about what the user is looking for, while the last one is about which request the state answers. Whitespace should be irrelevant to the first three and preserved in the last.

The fault is easiest to see in the two `isEmpty()` checks. A string of three spaces has length 3, so both checks are false, and `hintDialogsJob` and `recentDialogsJob` are both null. At the same time the nested command receives those three spaces as its search text. The user has typed nothing meaningful, yet gets neither the suggestions of an empty query nor, probably, any useful matches.

The smallest repair would replace `isEmpty()` with `isBlank()` in those two checks. That would bring the suggestions back, but the nested command would still search for the spaces, so the state would combine the suggestions with whatever the engine makes of a whitespace string. An empty query and a blank one could then still return different messages and peers. The search text itself has to be normalised, not only the condition that guards the suggestions.

I therefore derive a single private value, `searchQuery`, as `query.trim()`, and use it wherever the text decides what is searched. For a blank query the trimmed value is empty, so the existing empty-query path applies without a special case. For a query with real text, only the whitespace at its ends disappears, and spaces between words stay. The same value goes to the tokenizer, so messages are formatted with tokens from the text that was actually searched.

Trimming in the constructor argument itself, or asking callers to trim, are the obvious alternatives. `MsgSearchComponent` builds this command with its own `query`, mode, source and offset, and I would still have to check whether it trims that value first. Fixing the command covers every caller. Replacing `query` everywhere would be wrong, because the state would then report a different string from the one requested, and a consumer that compares the state's query with the current input would probably discard the result as outdated.

So `MsgSearchState` continues to receive `query` untouched. I put a short comment at that point, because the neighbouring code now works with `searchQuery`, and someone could easily "correct" the remaining use of the raw value later. The distinction deserves to be explicit: `searchQuery` is the text to look for, and `query` identifies the request.

Keeping the raw query in the state has a consequence for equality. Today `equals` compares only `extCmd`, which contains the raw query, so "foo" and "foo " probably count as different commands. Once `extCmd` is built from the trimmed text, the two nested commands are built from identical values. The outer commands would then become equal even though their states carry different queries. If the engine or a caller shares work between equal commands, one request could receive a state labelled with the other's query.

For that reason `equals` now compares `query` as well as `extCmd`. An object of another type, or null, still yields false, as it does today through the safe cast. `startMsgId` is still not part of the comparison. That omission is already documented beside `equals`, and it has nothing to do with whitespace, so I leave it alone. `hashCode` combines the same two values, which keeps it consistent with `equals` and avoids giving "foo" and "foo " the same hash as a matter of course.

Take a query of three spaces. Under the present lines the nested command gets three spaces, `query.isEmpty()` is false, and the state's `hintDialogs` and `recentDialogs` are not populated from any load. Under the new lines `searchQuery` is empty, the nested command searches with an empty string, `showSuggestions` is true, and both `loadHintDialogs` and `loadRecentDialogs` run. The state's `query` is three spaces in both cases.

Now take " foo " with one space on each side. At present the nested command and the tokenizer both receive all five characters. With the change both receive "foo", and the suggestions stay off because `searchQuery` is not empty. The state still holds the five-character string. For a plain "foo", trimming changes nothing, so the nested command gets the same arguments as before. An already empty query also stays empty and keeps loading its suggestions.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `searchQuery` has to be declared above `extCmd`; otherwise the nested command would be constructed from a value that is not set yet. Kotlin's `trim()` also removes tabs and line breaks, so pasted text that ends in a newline is handled in the same way as text with trailing spaces. The `peerId` conversion and the other arguments of the nested command remain as they are.

A test should execute the command with an empty query and with a blank one against the same fake environment, and check that the nested search and both suggestion loads happen in each case. It should also check that the state returned for " foo " reports " foo " while the search is submitted with "foo". Finally, it should assert that commands for "foo" and "foo " are unequal, and that two commands built from identical arguments are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Runs one message search through the engine and packs the outcome into a new MsgSearchState. The
  * search itself goes through a nested MsgSearchExtCmd built once per instance, and its messages
- * are formatted into titles and user content using the query's tokens. When the query is empty,
- * hint and recent dialogs are also fetched and their profiles folded into the same profile set.
- * Equality and hashing rest only on the nested command.
+ * are formatted into titles and user content using the query's tokens. Whitespace around the
+ * query is ignored for all of this, while the state keeps the query exactly as it was passed in.
+ * When the query is empty or holds only whitespace, hint and recent dialogs are also fetched and
+ * their profiles folded into the same profile set.
+ * Equality and hashing rest on the query as passed in and on the nested command.
  */
 package com.vk.im.ui.components.msg_search
 
@@ -33,14 +35,28 @@
 ): BaseImEngineCmd<MsgSearchState>() {
 
     /**
-     * Built once from the constructor values, with peerId converted from Long to Int for this
-     * command.
+     * The text that is really searched for: the query without the whitespace around it, so a query
+     * of spaces alone counts as empty. Must stay above extCmd, which is built from it.
      */
-    private val extCmd = MsgSearchExtCmd(query, source, searchMode, count, offset, peerId = peerId?.toInt(), awaitNetwork = awaitNetwork)
+    private val searchQuery: String = query.trim()
+
+    /**
+     * Built once from searchQuery and the other constructor values, with peerId converted from
+     * Long to Int for this command.
+     */
+    private val extCmd = MsgSearchExtCmd(
+        searchQuery,
+        source,
+        searchMode,
+        count,
+        offset,
+        peerId = peerId?.toInt(),
+        awaitNetwork = awaitNetwork
+    )
 
     override fun onExecute(env: ImEnvironment): MsgSearchState {
         val result = env.submitCommandDirect(this, extCmd)
-        val searchTokens = MsgSearchTokenizer.tokenize(query).tokens
+        val searchTokens = MsgSearchTokenizer.tokenize(searchQuery).tokens
         // The flag is true only when there is no start message; the returned pair holds user
         // content first and titles second, as the merge call below shows.
         val pair = MsgSearchFormatter.format(
@@ -54,13 +70,17 @@
 
         val profiles = ProfilesSimpleInfo(result.profiles)
 
-        // Hint and recent dialogs are shown only while the query is empty
-        val hintDialogsJob = if (query.isEmpty()) loadHintDialogs(env) else null
-        val recentDialogsJob = if (query.isEmpty()) loadRecentDialogs(env) else null
+        // Hint and recent dialogs are shown only while there is no text to search for, which
+        // includes a query of whitespace alone
+        val showSuggestions = searchQuery.isEmpty()
+        val hintDialogsJob = if (showSuggestions) loadHintDialogs(env) else null
+        val recentDialogsJob = if (showSuggestions) loadRecentDialogs(env) else null
 
         profiles.mergeIfNotNull(hintDialogsJob?.profiles?.toSimpleInfo())
         profiles.mergeIfNotNull(recentDialogsJob?.profiles?.toSimpleInfo())
 
+        // The state gets the query as passed in, not searchQuery, so that it still matches the
+        // request it answers
         return MsgSearchState(query = query, startMsgId = startMsgId, mode = searchMode)
             .also {
                 it.member = env.member
@@ -111,18 +131,21 @@
     }
 
     /**
-     * Only the nested search commands are compared, so startMsgId, which that command never
-     * receives, plays no part in equality.
+     * Compares the queries as passed in and the nested search commands. The nested command only
+     * knows the trimmed query, while the resulting state carries the original one, so commands
+     * that differ in surrounding whitespace are not equal. startMsgId, which the nested command
+     * never receives, plays no part in equality.
      */
     override fun equals(other: Any?): Boolean {
-        return extCmd == (other as? MsgSearchLoadCmd)?.extCmd
+        if (other !is MsgSearchLoadCmd) return false
+        return query == other.query && extCmd == other.extCmd
     }
 
     /**
-     * Derived from the same nested command as equals, so commands that are equal also hash
-     * equally.
+     * Derived from the same query and nested command as equals, so commands that are equal also
+     * hash equally.
      */
-    override fun hashCode(): Int = extCmd.hashCode() + 31
+    override fun hashCode(): Int = 31 * extCmd.hashCode() + query.hashCode()
 
     override fun toString(): String = "MsgSearchLoadCmd[$extCmd]"
 }
